When a private group's tags have been collected, its metadata update goes out with the mute, sticky and hide flags, the chatting value, and the deleted and last-read times that were put in the info object before collection began. If the user mutes the group or reads messages in the meantime, the update carries the old values and can undo that change. Private rooms already send what is stored at that moment. Group updates should do the same, and should still go out with the values they carry when no stored room is found. Private rooms must behave as they do today.

The collector receives an `info` object that its caller has already built and passes to `collect`, so whatever room state `info` holds dates from before the tags arrive. The private branch allows for this: once it knows that its update is still the pending one, it looks up the stored room and overwrites `isMute`, `isSticky`, `isHide`, `chatting`, `deletedMsgAt` and `lastReadedAt`. The group branch has no such step. It fills in `remark`, `onScreenNames` and `saveToContacts` from the group record and then calls `NostrClient.updateUserMetaDataExtraInfo` straight away.

That makes the group update a possible step backwards. If the user mutes the group while the tags are being collected, the stored room changes but `info` does not. The change probably triggers a sync of its own, and if the older update goes out after that one, the old flags win. The group branch has no one-second delay, so its window is shorter than the private one, but it lasts as long as the tag collection and the group record lookup together.

The copying code that the group branch needs already exists in the private branch, so I move it into a private method, `applyStoredRoomState`, and call it from both branches. Repeating the six assignments would work too, but the two copies could drift apart when another flag is added. The method works on `info` and `userId` directly. These are the same objects that `syncMetadata` knows as `extraInfo` and `targetId`, so the private branch looks up the same room and fills the same object as before, at the same point in its sequence.

The other tool at hand is the `pendingRoomSyncs.remove(targetId, extraInfo)` check, which drops an update that a later sync has replaced. I leave it out of the group branch. It only works if every group sync registers its info in that map first, and the map is described as holding private rooms. Without that registration `remove` returns false and every group update is silently dropped, which is far worse than a stale flag. Reading the stored state does not depend on any registration.

In the group branch I make the call last, after the group fields are set and directly before the send. That keeps the gap between reading the room and sending it as small as this method allows. It does not close the gap completely, since a change that lands between the two can still be missed. The call sits inside the block that runs only when a group record exists, so a missing record still means that no update is sent and the room is not looked up.

Take a group whose `info` holds `isMute` false and `lastReadedAt` 1000, while the stored room has by now become muted with `lastReadedAt` 2000. Today the update carries false and 1000; with the change it carries true and 2000. If the stored `lastReadedAt` is null, the update carries 0, which is the rule private rooms already follow. If `findRoomSafely` returns null, the method returns early and the update still carries false and 1000. One thing remains to be checked: that group rooms are stored under the same id that the group record lookup uses. If they are not, the early return leaves group updates as they are now.

Tests should pin down the group case with a stored room that differs from `info` in all six values, and the case with no stored room, where the values in `info` must go out untouched. A third should confirm that a group without a group record sends nothing. For private rooms, a test with changed stored flags guards the shared method against regressions. I also document on the class why both kinds of room read their state again, and that only private rooms drop replaced updates, because that difference is easy to mistake for an oversight.

@@ -13,6 +13,15 @@
 /** The update of each private room's latest sync, until it is sent; an earlier one still waiting is dropped. */
 internal val pendingRoomSyncs = ConcurrentHashMap<String, MetaDataExternalInfo>()
 
+/**
+ * Sends the metadata update of one [room] once its tags have been collected.
+ *
+ * [info] is filled before the tags are collected, so the flags and times in it can be out of date
+ * when the update goes out. Private and private group rooms therefore both take them from the
+ * stored room again before sending; the values passed in are sent only if no room is stored.
+ *
+ * Only private rooms drop an update that a later sync has replaced, see [pendingRoomSyncs].
+ */
 internal class MetaDataSyncCollector<T>(
     private val room: ConversationRoom,
     private val userId: String,
@@ -23,6 +32,21 @@
         // The list cast is unchecked, so element types are not verified here.
         @Suppress("UNCHECKED_CAST")
         syncMetadata(value as List<String?>)
+    }
+
+    /**
+     * Copies the flags and times of the stored room into [info], so that a change made since [info]
+     * was filled is sent and not undone. If no room is stored, [info] stays as it is.
+     */
+    private suspend fun applyStoredRoomState() {
+        val stored = ConversationRoomRepo2.findRoomSafely(userId) ?: return
+        // Unset flags count as off, unset times as 0.
+        info.isMute = stored.isMute == true
+        info.isSticky = stored.isSticky == true
+        info.isHide = stored.isHide == true
+        info.chatting = stored.chatting
+        info.deletedMsgAt = stored.deletedMsgAt ?: 0L
+        info.lastReadedAt = stored.lastReadedAt ?: 0L
     }
 
     suspend fun syncMetadata(tags: List<String?>?) {
@@ -37,14 +61,7 @@
             // change made during the wait does not go out after it and come back over it.
             if (!pendingRoomSyncs.remove(targetId, extraInfo)) return
             // The room's flags are sent as stored now, so a change made during the wait is kept.
-            ConversationRoomRepo2.findRoomSafely(targetId)?.let { stored ->
-                extraInfo.isMute = stored.isMute == true
-                extraInfo.isSticky = stored.isSticky == true
-                extraInfo.isHide = stored.isHide == true
-                extraInfo.chatting = stored.chatting
-                extraInfo.deletedMsgAt = stored.deletedMsgAt ?: 0L
-                extraInfo.lastReadedAt = stored.lastReadedAt ?: 0L
-            }
+            applyStoredRoomState()
             // If no metadata exists for this pubkey, no update is sent.
             UserMetadataRepo.DEFAULT.findByPubkey(targetId)?.let { metadata ->
                 extraInfo.alias = metadata.alias ?: empty
@@ -59,6 +76,9 @@
                 extraInfo.remark = metadata.remark ?: empty
                 extraInfo.onScreenNames = metadata.onScreenNames
                 extraInfo.saveToContacts = metadata.saveToContacts
+                // Read last, right before sending, so a change made while the tags were collected
+                // or the group record was read is kept.
+                applyStoredRoomState()
                 NostrClient.updateUserMetaDataExtraInfo(userId, extraInfo)
             }
         }
